A family ranking tab that comes back with no families shows an entirely blank page. The same blank page appears when the first load fails and nothing was ever loaded. Nothing tells the user whether the list is empty, still loading or broken, or that pulling down will try again.

Once a load has finished and the list has no rows, the tab should show a short hint in place of the rows. The hint must not appear while the first request is still running. Tabs that have rows must look and behave as they do now.

Today `initData` creates `FamilyRankListAdapter` with null data. It wires the click listener, attaches the adapter and fires `getFamilyRankList(type)`. Rows only ever arrive through `showFamilyRankList`, which hands the list to `adapter.setNewInstance(list)`. The spinner is driven by `showLoading` and `hideLoading`. Nothing in the fragment handles a list with no rows, so the RecyclerView draws nothing at all.

Two cases reach that state. In the first, the server answers with an empty list, or with null, which `setNewInstance` also treats as no data. In the second, the very first request fails: `showFamilyRankList` is then probably never called, and the adapter keeps the null data it was created with. Either way the user sees a white area under the tab. Once `hideLoading` stops the spinner, that white area looks exactly like a page that never rendered. `FamilyRankListActivity` builds one of these fragments for type 0 and one for type 1, so an empty or failed ranking leaves one of two tabs looking broken.

The adapter is a quick-adapter. `setNewInstance` and the three-argument item click listener already come from it, and it supports an empty view natively. When an empty view is set, empty-view use is on and the data list is empty, the adapter reports a single item that renders the empty layout. That is the natural fix. The alternative would be a sibling view in the layout whose visibility I toggle myself. That would mean changing the layout resource and keeping two views in sync, when the adapter already owns the "no rows" decision.

There is a catch. If I only attach the empty view in `initData`, the adapter reports the hint straight away, because its data is empty before the first response arrives. The tab would say "nothing here" under a running spinner, which is the wrong message. So the hint has to be attached but switched off with `setUseEmpty(false)`. Setting an empty view turns empty-view use on by itself, so the switch-off must come after it, and it stays off until a load has finished. "Finished" has two signals in this fragment. One is `showFamilyRankList`, which means a result arrived. The other is `hideLoading`, which the presenter probably calls at the end of every request, success or failure. Enabling the hint from both covers the empty result and the failed first load.

In `showFamilyRankList` I turn empty-view use on just before `setNewInstance`. That call already triggers a full data-set change, so no extra notify is needed there. In `hideLoading` the flag may flip without any data change, so I need a `notifyDataSetChanged` to make the adapter add the empty row. I only want that when the flag actually changes, so repeated `hideLoading` calls on later refreshes do not cause needless rebinds. A small private helper, `revealEmptyHint`, does the check-and-flip. It also checks that `adapter` is non-null, since `hideLoading` already guards against being called after unbind, and the new lines there must not become the new crash point. A second helper, `createEmptyHint`, builds a centred `TextView` that fills the parent. That needs `Gravity` and `TextView` imports. The hint text lives in a private constant, because this change cannot add a string resource.

There is an ordering question. If the presenter calls `hideLoading` before `showFamilyRankList` on success, the hint could show for an instant before the rows replace it. With the usual finally-style hiding it probably runs after delivery, so the rows land first. Even in the other order, the next `setNewInstance` replaces the hint at once. Refreshes on a tab that already has rows are unaffected: the data is non-empty, so the adapter never reports the empty row and the item positions the click listener sees stay the same. On a tab showing the hint, the empty row is not a `FamilyData`. The adapter dispatches item clicks only for data rows, so the cast in the click listener is not reached for it.

Here is a concrete case: type 1 returns an empty list. Today the adapter's item count is 0 and the page is blank once the spinner stops. With the change, `setUseEmpty(true)` runs and `setNewInstance` gets an empty list, so the item count becomes 1 and that single row is the centred hint. Now take a failed first load on type 0. Today the count is 0 and the page is blank. With the change, `hideLoading` flips the flag, notifies, and the hint appears. During the first request, before either call, the flag is still false and the count is 0, exactly as today.

Callers keep working unchanged. `newInstance`, the `"type"` argument, the injection entry point and the view binding fields are untouched. The only visible difference is the hint on empty or failed tabs. I also extend the comments next to the adapter creation and in `showFamilyRankList` to say the hint is held back until a load finishes and is shown for null or empty results.

A test should pin down three things. While the first request is pending, the adapter reports zero items. After `showFamilyRankList` receives an empty list, or null, it reports exactly one item. After `hideLoading` alone, on a never-filled adapter, it also reports one item. A fourth check should confirm that a non-empty list still yields one item per family, with clicks resolving to the right `familyId`.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,10 @@
      * arguments.
      */
     private int type = 0;
+    /**
+     * Shown in place of the rows once a load has finished and left the list without any family.
+     */
+    private static final String EMPTY_HINT = "No families on this ranking yet. Pull down to refresh.";
     private FamilyRankListAdapter adapter;
 
     @BindView(R.id.recycler_view)
@@ -66,6 +72,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts with null data and gets rows only when showFamilyRankList runs.
         adapter = new FamilyRankListAdapter(null);
+        // The empty hint is attached now but held back until a load has finished, so the list
+        // does not claim to be empty while the first request is still running. Setting the view
+        // switches empty use on, so it is switched off afterwards.
+        adapter.setEmptyView(createEmptyHint());
+        adapter.setUseEmpty(false);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(getActivity(), FamilyDetailActivity.class);
             // Casts the tapped item to FamilyData and sends its familyId under the "familyId"
@@ -102,6 +113,27 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A finished load, even a failed one, means a list without rows is really empty now.
+        revealEmptyHint();
+    }
+
+    /**
+     * Lets the adapter show the empty hint from now on, and redraws only when that changes.
+     */
+    private void revealEmptyHint() {
+        if (adapter != null && !adapter.isUseEmpty()) {
+            adapter.setUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private View createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        return hint;
     }
 
     @Override
@@ -133,7 +165,9 @@
 
     @Override
     public void showFamilyRankList(List<FamilyData> list) {
-        // Swaps in the given list as a whole, with no merge with earlier results.
+        // Swaps in the given list as a whole, with no merge with earlier results. The empty hint
+        // is allowed from here on, so a null or empty result shows it instead of a blank page.
+        adapter.setUseEmpty(true);
         adapter.setNewInstance(list);
     }
 
